In createFromParcel, the long call that unpacks a CredentialPickerConfig is spelled out twice, once for field 3 and once for field 4. The locals are also declared in the reverse of the order CredentialRequest takes them, and a comment has to warn about it. Make the method state each thing once and in one consistent order, so the two configs are harder to mix up. Parcels must read exactly as before.

Cases 3 and 4 differ in one thing only: the local that receives the result. Everything to the right of the assignment is the same cast, the same fully qualified reader call wrapped over two lines, and the same CredentialPickerConfig.CREATOR. The part that matters, which field number feeds which config, is buried in text that is identical in both. The comment in case 4 says outright that the field number is all that tells the two apart, so I want the code to look that way too.

The second awkwardness is the order of the locals. They run from idTokenPickerConfig down to versionCode, while the constructor takes versionCode, supportsPasswordLogin, accountTypes, credentialPickerConfig and idTokenPickerConfig. The comment above the return exists only to point out that mismatch. Since the two configs have the same type, swapping them in the constructor call would compile without complaint, so a matching order is worth more than a warning. Once the declarations follow the arguments, that comment has no reason to stay, and the note about defaults can move to the head of the group.

I put the shared call in a small private static method, readPickerConfig, which takes the parcel and the header and returns the cast config. Letting cases 3 and 4 fall into one branch that tests the field number again would also remove the repetition, but it would hide the mapping the switch now shows plainly. I keep the cast as it stands, because the type that CREATOR is declared with still has to be checked before anyone drops it. The qualified name stays as well: shortening it with an import is a separate matter of style that would touch every other reader call.

Behaviour should be identical. Take a parcel with a config P in field 3 and nothing in field 4: today credentialPickerConfig becomes P and idTokenPickerConfig keeps its initial null, so the constructor gets P and then null. With the helper, case 3 makes the same call with the same header and the result is again P, then null. For a parcel with no fields at all, the locals keep their initial values, and the constructor receives 0, false, null, null, null both before and after. Reordering the declarations has no effect of its own, since each initialiser is a constant and none depends on another. The overread check ahead of the return is not involved.

A useful test gives the two configs different contents, passes a request through a parcel and checks that each comes back in its own position; equal configs would let a swap go unnoticed. A second case with only one config present would pin the null default for the other. The comment about swapping 3 and 4 stays, because it remains true and now sits beside two short assignments that show it directly.

@@ -19,13 +19,13 @@
 
     @Override
     public Object createFromParcel(final Parcel source) {
+        // Declared in the order the constructor takes them. Missing fields default to 0, false and
+        // null; a parcel lacking field 1 therefore reads as false.
+        int versionCode = 0;
+        boolean supportsPasswordLogin = false;
+        String[] accountTypes = null;
+        CredentialPickerConfig credentialPickerConfig = null;
         CredentialPickerConfig idTokenPickerConfig = null;
-        CredentialPickerConfig credentialPickerConfig = null;
-        String[] accountTypes = null;
-        // Missing fields default to false, null and 0; a parcel lacking field 1 therefore reads as
-        // false.
-        boolean supportsPasswordLogin = false;
-        int versionCode = 0;
         int end = com.google.android.gms.common.internal.safeparcel.zza.b(source);
 
         while (source.dataPosition() < end) {
@@ -38,15 +38,13 @@
                     accountTypes = com.google.android.gms.common.internal.safeparcel.zza.t(source, header);
                     break;
                 case 3:
-                    credentialPickerConfig = (CredentialPickerConfig) com.google.android.gms.common.internal.safeparcel.zza
-                        .a(source, header, CredentialPickerConfig.CREATOR);
+                    credentialPickerConfig = readPickerConfig(source, header);
                     break;
                 case 4:
                     // Both nested configs share one reader, so only the field number decides which
                     // argument each becomes; swapping 3 and 4 here or in a would swap the two
                     // configs.
-                    idTokenPickerConfig = (CredentialPickerConfig) com.google.android.gms.common.internal.safeparcel.zza
-                        .a(source, header, CredentialPickerConfig.CREATOR);
+                    idTokenPickerConfig = readPickerConfig(source, header);
                     break;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.c(source, header);
@@ -58,10 +56,14 @@
         if (source.dataPosition() != end) {
             throw new zza$zza("Overread allowed size end=" + end, source);
         }
-        // The constructor takes field 3 before field 4, the reverse of the declaration order of
-        // the locals above.
         return new CredentialRequest(versionCode, supportsPasswordLogin, accountTypes, credentialPickerConfig,
             idTokenPickerConfig);
+    }
+
+    // Reads the nested config that header announces; the caller decides which field it belongs to.
+    private static CredentialPickerConfig readPickerConfig(final Parcel source, final int header) {
+        return (CredentialPickerConfig) com.google.android.gms.common.internal.safeparcel.zza
+            .a(source, header, CredentialPickerConfig.CREATOR);
     }
 
     static void a(final CredentialRequest object, final Parcel dest, final int flags) {
